The parseTrap tests pin each device type at only one point. Other cases go unchecked. These include the Brocade levels that are still stored besides level 2, and the McDATA severities below the skipped range. They also include a CST evening time that crosses midnight once it is shifted to UTC, and a switch trap whose device name must be found among switches only when storage shares its address. Nothing checks that the SYSLOG setting actually silences logging. Wrong handling at any of these edges would go unnoticed, so each one needs a test.

The test class drives SCW0101.parseTrap through a helper, parse. It builds the message the way TrapServer hands it over: label=value lines joined by CRLF, then a blank line, the cxspecificTrap line and the severity line. The helper always constructs SCW0101 with the class-wide config, and that config sets SYSLOG to TRUE. Each device type gets one happy-path test and a shared negative test. The negative test lists the levels that must produce no row and no log message: Brocade level 4, McDATA severities 8 to 10 or none at all, and CX specific traps 1 to 3.

That negative test states the upper bounds, but the positive side of each bound is barely touched. For Brocade, only level 2 is ever stored. If the filter were written as "level equals 2" instead of "level below 4", every current test would still pass. The same holds for McDATA, where only severities 4 and 5 appear in stored rows. The cases I add are the positive sides of bounds the file already asserts. For Brocade that means levels 1, 2 and 3 each store exactly one row. I check only errordesc, which I make unique per level, and the count of syslog messages. I do not assert a severity text for levels 1 and 3, because the file shows no mapping for them, and guessing one would pin something the code probably never promised. For McDATA I loop severities 1 to 7 and expect seven rows in insertion order, each with imptypeid 9.

Time handling has two untested corners. The IBM test converts 10:20:11 AM CST to 16:20 on the same day. A PM time is where a careless conversion shows. If the time is read with a 12-hour pattern but without the AM/PM marker, or if the date is kept while only the hour is shifted, "Dec 11, 2026 10:20:11 PM CST" comes out wrong. Done correctly it is 22:20 CST, which is 04:20 UTC on 12 December. So the expected detectiontime is "2026/12/12 04:20", and eirootmark should still be ARRAY-1 for 10.0.0.1 under the storage type.

The second corner is the Brocade epoch in the syslog line. The existing expectation ends in 1796984400. Working it out, 2026-01-01 UTC is 1767225600. Adding 344 days to 11 December gives 1796947200, and adding 10:20 gives 1796984400. So the 11 seconds in the trap are already dropped in the logged value, just as in the stored "10:20". With a trap time of 2026/12/11-22:05:59, the stored detectiontime should be "2026/12/11 22:05" and the log should end in 1796947200 + 79500 = 1797026700. Using 59 seconds rather than 11 also separates truncation from rounding: rounding would give 22:06 and 1797026760. I assert only the end of the syslog line, the description and the epoch. The "3" before the description in the existing expectation could come from the specific trap or from somewhere else, and I do not want to depend on which.

Device-name lookup is the third area. The seeded data is chosen with care. SW-A holds 10.0.0.10, SW-B holds "10.0.0.8,10.0.0.1", and ARRAY-1 holds 10.0.0.1 under a different class id, 1228 against 1121. The existing name test shows that 10.0.0.1 is not matched into 10.0.0.10, but it never shows the positive case for SW-A. So I add 10.0.0.10 to its loop, between the two existing matches, and expect "10.0.0.10|SW-A". The same address 10.0.0.1 resolves to SW-B for a McDATA trap and to ARRAY-1 for an IBM trap. That strongly suggests the lookup is narrowed by the class of device the trap type belongs to, but nothing states it directly. I add a test that sends both traps for 10.0.0.1 and expects "9|SW-B" then "5|ARRAY-1". This pins the class filtering and the whole-IP matching together.

To send an IBM trap from a second test, the long field string can no longer live as a local in the IBM test. I lift it into a static constant next to the test and move the explanatory comment onto it. The comment explains that the fields use bare LF inside one argument, so the message mixes LF with the CRLF that parse adds. The IBM test then uses the constant in both calls. The message it produces is character for character the same as today.

For CX, the existing test says eirootmark takes hostName rather than a name looked up by IP. At 10.0.0.1 that could be a coincidence of data, because an IP lookup there could also return a name. A clearer check sends the CX trap from 10.0.0.9, which no device holds. Under IP lookup it would store an empty name, as the name test shows for 10.0.0.9 under McDATA. With hostName "cx-spb" the row should read "10.0.0.9|cx-spb|Error".

For Hitachi, the test name says the severity is that of the specific trap, but there is only one value, "Serious". A fixed or defaulted severity of "Serious" would pass it. A second trap with specific 3 and severity "Moderate" should store "Moderate". I also vary the parts id and refcode, so the row cannot come from a leftover constant.

The last gap is the SYSLOG setting itself. The class-wide config turns it on, and no test turns it off, so a code path that logs regardless of the setting would pass. This needs parse to accept a configuration. I could mutate the static config inside the test and restore it afterwards, but a failure between the two steps would leak SYSLOG=FALSE into later tests. Test order is not fixed, so that could make unrelated tests fail. Instead I add an overload of parse that takes Properties first and keep the existing signature delegating to it with config. The two overloads cannot be confused: every present call starts with a String, which is not a Properties. The new test copies config with putAll, sets SYSLOG to FALSE on the copy, and sends the same Brocade trap as the first test. It expects the row "2026/12/11 10:20|Port 3 offline" and an empty syslog. So the setting silences only the log, not the store.

The comment that explains the message shape moves with the body into the Properties overload, and it stays true there. The class header still describes parse correctly, since parse still builds the message in TrapServer's form. The @BeforeEach clearing already isolates every new test, because each starts from an empty storageEvent and an empty syslog.

Several things stay exactly as they are: the existing assertions outside the name test, the seeded rows, the URL, and the rows helper. No check is loosened. The only existing expectation that grows is the name test, which gains one row for 10.0.0.10. The rows keep the order in which the traps are sent, relying on the same insertion order the IBM test already assumes.

One residual risk is that some of these expectations describe behaviour SCW0101 probably has rather than behaviour I can point to line by line. Examples are Brocade levels 1 and 3 being stored, McDATA severity 1 being stored, and the PM conversion. Those are exactly the behaviours worth pinning, since they are implied by the bounds and the conversion the file already tests.

@@ -74,10 +74,15 @@
 	}
 
 	static void parse(String ip, String type, String specific, String severity, String... lines) throws Exception {
+		parse(config, ip, type, specific, severity, lines);
+	}
+
+	/** As the other parse, but with the given configuration in place of the class-wide one. */
+	static void parse(Properties properties, String ip, String type, String specific, String severity, String... lines) throws Exception {
 		// For specific "3", severity "Moderate" and the lines a=1 and b=2, the message is
 		// a=1\r\nb=2\r\n\r\ncxspecificTrap=3\r\nseverity=Moderate\r\n, and the type goes in as the
 		// third argument.
-		new SCW0101(config).parseTrap(ip, String.join("\r\n", lines) + "\r\n\r\ncxspecificTrap=" + specific + "\r\nseverity=" + severity + "\r\n", type);
+		new SCW0101(properties).parseTrap(ip, String.join("\r\n", lines) + "\r\n\r\ncxspecificTrap=" + specific + "\r\nseverity=" + severity + "\r\n", type);
 	}
 
 	/** The stored rows, each its columns' values joined by '|'. */
@@ -103,18 +108,46 @@
 	}
 
 	@Test
+	void brocadeSwitchTrapsOfLevelsOneToThreeAreStored() throws Exception {
+		for (String level : new String[] { "1", "2", "3" }) {
+			parse("10.0.0.1", "2", "3", "Moderate", "swEventTimeInfo=2026/12/11-10:20:11", "swEventLevel=" + level, "swEventDescr=Level " + level);
+		}
+		assertEquals(List.of("Level 1", "Level 2", "Level 3"), rows("errordesc"));
+		assertEquals(3, syslog.size());
+	}
+
+	@Test
+	void brocadeSwitchTrapKeepsTheHourAndDropsTheSeconds() throws Exception {
+		parse("10.0.0.1", "2", "3", "Moderate", "swEventTimeInfo=2026/12/11-22:05:59", "swEventLevel=2", "swEventDescr=Port 3 offline");
+		assertEquals(List.of("2026/12/11 22:05"), rows("detectiontime"));
+		// 1797026700 is 2026/12/11 22:05:00 UTC in epoch seconds: the seconds are dropped there too.
+		assertEquals(1, syslog.size());
+		assertTrue(syslog.get(0).endsWith("|+|Port 3 offline|+|1797026700"));
+	}
+
+	/**
+	 * The IBM storage fields after ssEvent. They are separated by a bare \n inside a single
+	 * argument, so a message built with them mixes LF with the CRLF that parse adds.
+	 */
+	static final String IBM_FIELDS = "\nREPORTINGMTMS=2107-941*75ABC12\nPROBNM=208\nLPARNAME=lpar1\nFAILINGENCLOSUREMTMS=2107-D02\nSRC=BE340040"
+			+ "\nEVENTTEXT=Disk failed\nFRU1LOC=U1\nFRU2LOC=U2\nFRU3LOC=U3";
+
+	@Test
 	void ibmStorageTrapInBothTimeForms() throws Exception {
-		// These fields are separated by a bare \n inside a single argument, so this message mixes
-		// LF with the CRLF that parse adds.
-		String fields = "\nREPORTINGMTMS=2107-941*75ABC12\nPROBNM=208\nLPARNAME=lpar1\nFAILINGENCLOSUREMTMS=2107-D02\nSRC=BE340040"
-				+ "\nEVENTTEXT=Disk failed\nFRU1LOC=U1\nFRU2LOC=U2\nFRU3LOC=U3";
-		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=Dec 11, 2026 10:20:11 AM CST" + fields);
-		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=2026/12/11 10:20:11" + fields);
+		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=Dec 11, 2026 10:20:11 AM CST" + IBM_FIELDS);
+		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=2026/12/11 10:20:11" + IBM_FIELDS);
 		String row = "|10.0.0.1|2107-941*75ABC12|lpar1|208|2107-D02|BE340040|Disk failed|U1|U2|U3|ARRAY-1|5|1";
 		// The test expects rows in insertion order: the CST form is shifted to UTC, while the form
 		// without a zone is stored as written.
 		assertEquals(List.of("2026/12/11 16:20" + row, "2026/12/11 10:20" + row), rows("detectiontime, ip, reportingmtms, lparnam, "
 				+ "errornum, failingenclosuremtms, src, errordesc, fru1loc, fru2loc, fru3loc, eirootmark, imptypeid, alarmtype"));
+	}
+
+	@Test
+	void ibmStorageTrapInTheEveningMovesToTheNextDay() throws Exception {
+		// 10:20 PM CST is 04:20 UTC on the following day.
+		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=Dec 11, 2026 10:20:11 PM CST" + IBM_FIELDS);
+		assertEquals(List.of("2026/12/12 04:20|ARRAY-1"), rows("detectiontime, eirootmark"));
 	}
 
 	@Test
@@ -130,9 +163,25 @@
 	}
 
 	@Test
+	void mcdataSwitchTrapsOfSeveritiesOneToSevenAreStored() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int level = 1; level <= 7; level++) {
+			parse("10.0.0.1", "9", "1", "Acute", "connUnitEventSeverity=" + level, "connUnitEventDescr=Severity " + level);
+			expected.add("Severity " + level + "|9");
+		}
+		assertEquals(expected, rows("errordesc, imptypeid"));
+	}
+
+	@Test
 	void hitachiStorageTrapTakesTheSeverityOfTheSpecificTrap() throws Exception {
 		parse("10.0.0.1", "10", "2", "Serious", "eventTrapREFCODE=AB12", "eventTrapPartsID=CTL0", "eventTrapDescription=Controller blocked");
 		assertEquals(List.of("CTL0|Serious|AB12|Controller blocked|10|10.0.0.1"), rows("src, severity, errornum, errordesc, imptypeid, ip"));
+	}
+
+	@Test
+	void hitachiStorageTrapOfAnotherSpecificTrapTakesItsSeverity() throws Exception {
+		parse("10.0.0.1", "10", "3", "Moderate", "eventTrapREFCODE=CD34", "eventTrapPartsID=CTL1", "eventTrapDescription=Cache degraded");
+		assertEquals(List.of("CTL1|Moderate|CD34|Cache degraded"), rows("src, severity, errornum, errordesc"));
 	}
 
 	@Test
@@ -141,6 +190,13 @@
 		// Specific trap 5 is expected to be stored as Error; dir takes deviceID, and eirootmark
 		// takes hostName rather than a name looked up by IP.
 		assertEquals(List.of("6|10.0.0.1|Bus 0 Enclosure 1|Disk removed|cx-spa|Error"), rows("imptypeid, ip, dir, errordesc, eirootmark, severity"));
+	}
+
+	@Test
+	void cxStorageTrapFromAnUnknownIpStillTakesTheHostName() throws Exception {
+		// No device holds 10.0.0.9, so a name looked up by IP would be empty.
+		parse("10.0.0.9", "6", "5", "Service", "hostName=cx-spb", "eventText=Disk removed", "deviceID=Bus 1 Enclosure 0");
+		assertEquals(List.of("10.0.0.9|cx-spb|Error"), rows("ip, eirootmark, severity"));
 	}
 
 	@Test
@@ -162,9 +218,29 @@
 
 	@Test
 	void theNameIsTheEinameWhoseCivalueHoldsTheWholeIp() throws Exception {
-		for (String ip : new String[] { "10.0.0.8", "10.0.0.1", "10.0.0.9" }) {
+		for (String ip : new String[] { "10.0.0.8", "10.0.0.10", "10.0.0.1", "10.0.0.9" }) {
 			parse(ip, "9", "1", "Acute", "connUnitEventSeverity=4", "connUnitEventDescr=Fan");
 		}
-		assertEquals(List.of("10.0.0.8|SW-B", "10.0.0.1|SW-B", "10.0.0.9|"), rows("ip, eirootmark"));
+		assertEquals(List.of("10.0.0.8|SW-B", "10.0.0.10|SW-A", "10.0.0.1|SW-B", "10.0.0.9|"), rows("ip, eirootmark"));
+	}
+
+	@Test
+	void theNameIsLookedUpAmongTheDevicesOfTheTrapsClass() throws Exception {
+		// 10.0.0.1 belongs to both SW-B (class 1121) and ARRAY-1 (class 1228): a switch trap is
+		// expected to take the first and a storage trap the second.
+		parse("10.0.0.1", "9", "1", "Acute", "connUnitEventSeverity=4", "connUnitEventDescr=Fan");
+		parse("10.0.0.1", "5", "1", "Acute", "ssEvent=2026/12/11 10:20:11" + IBM_FIELDS);
+		assertEquals(List.of("9|SW-B", "5|ARRAY-1"), rows("imptypeid, eirootmark"));
+	}
+
+	@Test
+	void nothingIsLoggedWhenSyslogIsOff() throws Exception {
+		// A copy leaves the class-wide configuration, which the other tests log with, unchanged.
+		Properties quiet = new Properties();
+		quiet.putAll(config);
+		quiet.setProperty("SYSLOG", "FALSE");
+		parse(quiet, "10.0.0.1", "2", "3", "Moderate", "swEventTimeInfo=2026/12/11-10:20:11", "swEventLevel=2", "swEventDescr=Port 3 offline");
+		assertEquals(List.of("2026/12/11 10:20|Port 3 offline"), rows("detectiontime, errordesc"));
+		assertEquals(List.of(), syslog);
 	}
 }
